The search history under the main search box can only be cleared as a whole, through the delete icon. A user who wants to drop one mistaken or outdated keyword has to wipe every entry. That includes entries that are not plain keywords, which cannot be re-run by tapping them and so can never be cleaned up one by one. Long-pressing a history tag should remove just that entry. The removal should be remembered the next time the page opens, and the history area should hide itself when the last entry goes.

The history list lives in `history`, a `HistoryBean` loaded from the `"MainHistory"` cache key as JSON. `loadHistory` rebuilds a `TagAdapter` over `history.getKeyWordBeans()` every time it runs with a non-empty list. It shows `historyLayout` when the list is non-empty and hides it otherwise. Each tag's `TextView` has one click listener. It calls `searchActivity.historyClick` only when the bean's type is 0, so tags of any other type react to nothing at all. The only way to remove anything is the `image_delete` button. That path stores an empty string under the key and reloads, which throws away the whole list.

So the gap is simple: there is no per-entry removal. Entries only leave when they fall off the end of the list in `saveKeyword`, or when everything is cleared. A long press on a tag is the natural gesture for "remove this one". It doesn't fight the existing tap-to-search behaviour, and it needs no new layout resources. Adding a visible close icon would need a change to `item_hot`, which I'd rather not touch from here.

I'm hooking a long-click listener onto the same `textView` that already carries the click listener. The listener calls a new public method with the adapter `position`. It returns true so the gesture is consumed and the ordinary click does not also fire a search. `position` is a parameter of `getView` that is never reassigned. The anonymous class can use it the same way the existing click listener already uses `keyWordBean`.

Removing by index is safe here because of how the adapter is built. It wraps the very list object held in `history`, and every mutation path ends in `loadHistory`, which rebuilds the adapter whenever the list is non-empty. The positions the tags were drawn with therefore match the indices of the current list. Still, the removal method is public, and a caller could pass anything. It checks that `history` is non-null and that the index is within `0` and `size() - 1`, and quietly does nothing otherwise. That also covers a late long press landing after the list has changed.

Persisting is the same two steps `saveKeyword` already ends with: write `GsonUtils.toJson(history)` under `"MainHistory"`, then call `loadHistory()`. Rather than copy those lines, I'm pulling them into a small private helper and calling it from both places. `saveKeyword` keeps exactly the same effect. The stored format does not change at all: it is still the Gson form of `HistoryBean` under the same key, so older saved history loads as before.

I considered reusing the confirmation dialog that guards the clear-all button. A single removal is cheap to undo, since searching the word again adds it back. A long press is already a deliberate gesture. A dialog on every removal would make pruning several entries tedious. So the removal happens directly.

When the last entry is removed, the stored JSON holds an empty keyword list rather than the empty string that clear-all writes. On reload, `GsonUtils.fromJson` yields a bean whose list has size 0. The `size()>0` check then fails and `historyLayout` goes `GONE`. That is the same visible result as clearing everything, and `saveKeyword` afterwards appends to that empty list normally.

Take a history of a, b, c, all type 0. Today a long press on b does nothing, and a tap searches b. With the change, a long press on b calls the removal with position 1. The list becomes a, c, is saved, and the tags redraw with two entries. A tap on a still searches a. Take a single shop-type entry x (type not 0). Today it can neither be searched by tapping nor removed on its own. After the change, a long press removes it, the stored list is empty, and the history area hides.

Nothing the activity relies on changes. It still constructs the fragment with `new MainHistoryFragment(this)`, finds it by tag, and calls `saveKeyword` with the text from the search box. That method's signature and behaviour are untouched. The new public removal method is additive. The activity could later use it, but it doesn't have to.

A test should pin down several things. Removing a middle index leaves the neighbours in order, and the cached JSON reflects the shorter list. Removing the only entry hides the history layout. Out-of-range indices such as -1 or `size()` leave both the list and the cache unchanged. After a removal, `saveKeyword` still puts the new keyword at index 0. On the UI side, a long press on a type-0 tag must not also trigger `historyClick`. That relies on the listener returning true.

@@ -101,6 +101,14 @@
                             }
                         }
                     });
+                    //长按删除单条记录
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeKeyword(position);
+                            return true;
+                        }
+                    });
                     return relativeLayout;
                 }
             };
@@ -140,6 +148,19 @@
             //添加到第一名
             history.getKeyWordBeans().add(0,bean);
         }
+        saveHistory();
+    }
+
+    public void removeKeyword(int position){
+        if(history==null||position<0||position>=history.getKeyWordBeans().size()){
+            return;
+        }
+        //删除单条
+        history.getKeyWordBeans().remove(position);
+        saveHistory();
+    }
+
+    private void saveHistory(){
         CacheUtil.put("MainHistory", GsonUtils.toJson(history));
         loadHistory();
     }
